A DVR session can map several base streams to their recorded versions, but it has room for only one first chunk index. Where recordings begin at different chunks, storing one stream's index overwrites another's. Let callers set and read a first chunk index for a single base stream, falling back to the session-wide value when that stream has none, and let them ask whether a stream has its own. An index must not outlive the recording it describes: replacing a stream's version name with a different one discards it. Existing session-wide calls and the toString text stay as they are.

The session keeps its first chunk index in one long field, firstChunkIndex, which starts at 0 and changes only when setFirstChunkIndex is called. The class header describes a map from base stream names to versioned stream names alongside it. So the object knows about many streams on the naming side and about exactly one on the index side. That mismatch is the gap: the index describes where a recording begins, and there can be one recording per mapped base name.

A concrete case shows it. Suppose a session maps camera_high and camera_low, and the caller finds that the first begins at chunk 40 and the second at chunk 12. Today the only thing it can do is call setFirstChunkIndex(40) and then setFirstChunkIndex(12). After that getFirstChunkIndex() returns 12, and the 40 is gone. Nothing records that 12 belongs to camera_low, so a reader working on camera_high gets a wrong start without any sign of it.

With an index per stream, the same caller passes the base name along with each value. Asking for camera_high then gives 40 and asking for camera_low gives 12. The plain getFirstChunkIndex() still gives 0 in that sequence, because neither call touches the session-wide field. A stream such as camera_audio, for which nobody stored anything, also gives 0 at that point, or whatever the session-wide value becomes later.

I want the fallback to be the session-wide value and not an error or a magic number. The smooth streaming DVR adapter already calls setFirstChunkIndex(startIndex) on the session, and that value should remain the answer for every stream that has nothing more specific. It lets a caller move to the per-stream question without first making sure every stream has been given an index, and it keeps the single-stream session as simple as it is now.

The fallback does hide one distinction: a stream whose own index is 0 and a stream with no index in a session still at 0 both read as 0. Zero is a legitimate first chunk, so I cannot treat it as unset. A small query that says whether a stream carries its own index settles this, and it is cheap because the separate map already holds the answer as the presence of a key.

I considered keying the indexes by version name, since an index really belongs to a recording. Callers would then have to resolve the version name before storing or reading an index, and would be handling two kinds of name for one question. Base names are what putStreamVersionMapping takes as its key, so using the same key keeps the two maps parallel. The price is that I have to deal with the moment when a base name starts to point at another recording.

That moment is putStreamVersionMapping. At present it just overwrites the entry. If camera_high has index 40 for version camera_high.0 and is then mapped to camera_high.1, the 40 says nothing about the new recording. Map.put returns the previous value, so the method can compare it with the new name and discard the stream's index when they differ. The stream then reads the session-wide index again until someone stores a fresh one.

Two cases must not discard anything. Putting the same version name again is a no-op for the recording, so the index stays. And when no version was mapped before, there is no old recording to be stale against; an index stored early most likely describes the recording about to be named, so I keep it. That also matters for the on-demand path the class header describes, where getStreamVersionName fills the map: it probably goes through putStreamVersionMapping, and a first resolution should not wipe an index that a caller has just supplied. Remapping to a null name does count as a change and drops the index.

The session-wide setter should leave the per-stream values alone. Clearing them there would be a surprise, because the smooth streaming adapter may well set the session value more than once during playback, and each call would quietly throw away more precise data. The more specific value wins regardless of the order of the calls, and I say so in the comment on that setter, since it is the question a reader will ask first.

Compatibility is straightforward. The new methods share the names of the existing pair but take a base name as well, so no present call changes meaning, and both existing bodies stay as they are. putStreamVersionMapping still returns nothing and still stores what it is given. I leave toString's arguments untouched, so it still shows only the session-wide index; its comment should say that, otherwise someone debugging a session could read that number as applying to every stream.

There are limits I accept. Names are matched exactly, so a caller that maps a stream under a name with an extension has to use that same name for the index. Code that writes to the version map without going through putStreamVersionMapping would not trigger the discard; whether any subclass does so still has to be checked. The new map is an ordinary HashMap, so it brings no synchronisation of its own, and if sessions are shared between threads, callers need to guard it.

A test should pin down the precedence and the lifetime. Set the session index to 5 and camera_high to 40, and expect 40 for camera_high, 5 for camera_low and 5 from the plain getter. Set the session value to 7 and expect camera_high to stay at 40. Map camera_high for the first time, then again to the same name, and expect 40 both times. Map it to a different name and expect 7, with the query now answering false. Finally store an explicit 0 and expect 0 and true, which separates a real zero from an absent one.

@@ -3,8 +3,9 @@
  * with its alignment id, a first chunk index and a map from base stream names to versioned stream
  * names. The map starts from the constructor's entries and can be filled on demand by
  * getStreamVersionName, which asks the DVR stream manager for the default streaming store of a
- * base name and caches the store's stream name. Apart from that lookup, the class only holds
- * values that its callers set and read.
+ * base name and caches the store's stream name. A stream can also have a first chunk index of its
+ * own, which is dropped when its version name is replaced by another. Apart from that lookup and
+ * that clean-up, the class only holds values that its callers set and read.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -30,9 +31,16 @@
 	protected DvrPlaylistRequest playlistRequest;
 	protected String playlistAlignmentId;
 	/**
-	 * Stays 0 until setFirstChunkIndex is called; nothing in this class derives it.
+	 * Session-wide index, used for every stream without an entry in streamFirstChunkIndexes. Stays
+	 * 0 until setFirstChunkIndex is called without a base name; nothing in this class derives it.
 	 */
 	private long firstChunkIndex = 0;
+	/**
+	 * Keys are base stream names, as in baseToVersionMapping. An entry describes the recording that
+	 * the base name is mapped to, so putStreamVersionMapping removes it when that recording
+	 * changes.
+	 */
+	private Map<String, Long> streamFirstChunkIndexes = new HashMap<String, Long>();
 		
 	public DvrSessionInfo(IApplicationInstance appInstance, String dvrMgrId)
 	{
@@ -97,9 +105,16 @@
 		return dvrManagerId;
 	}
 	
+	/**
+	 * Replacing a version name with a different one also drops the stream's own first chunk index,
+	 * since it belongs to the earlier recording. A first mapping, or the same name again, keeps
+	 * it.
+	 */
 	public void putStreamVersionMapping(String baseName, String versionName)
 	{
-		baseToVersionMapping.put(baseName, versionName);
+		String previousName = baseToVersionMapping.put(baseName, versionName);
+		if (previousName != null && !previousName.equals(versionName))
+			streamFirstChunkIndexes.remove(baseName);
 	}
 	
 	/**
@@ -134,6 +149,20 @@
 		return streamMgr.getDefaultStreamingStore();
 	}
 	
+	/**
+	 * Sets the first chunk index of one stream, which then takes precedence over the session-wide
+	 * index for that stream only. The base name must be the one used in the version mapping, but
+	 * the mapping need not exist yet.
+	 */
+	public void setFirstChunkIndex(String baseName, long firstChunkIndex)
+	{
+		streamFirstChunkIndexes.put(baseName, Long.valueOf(firstChunkIndex));
+	}
+	
+	/**
+	 * Sets the session-wide index. Streams that have an index of their own keep it, whichever of
+	 * the two was set first.
+	 */
 	public void setFirstChunkIndex(long firstChunkIndex)
 	{
 		this.firstChunkIndex = firstChunkIndex;
@@ -142,13 +171,36 @@
 	public long getFirstChunkIndex()
 	{
 		return firstChunkIndex;
+	}
+	
+	/**
+	 * Returns the stream's own first chunk index, or the session-wide one if the stream has none.
+	 * Use hasFirstChunkIndex to tell the two apart.
+	 */
+	public long getFirstChunkIndex(String baseName)
+	{
+		Long streamIndex = streamFirstChunkIndexes.get(baseName);
+		if (streamIndex == null)
+			return firstChunkIndex;
+		
+		return streamIndex.longValue();
+	}
+	
+	/**
+	 * True only if an index was set for this base name and has not been dropped since; the
+	 * session-wide index does not count.
+	 */
+	public boolean hasFirstChunkIndex(String baseName)
+	{
+		return streamFirstChunkIndexes.containsKey(baseName);
 	}
 	
 	@Override
 	public String toString()
 	{
 		// The format string has five slots, filled in order by the manager id, playlist request,
-		// alignment id, version map and first chunk index.
+		// alignment id, version map and session-wide first chunk index. Indexes set for single
+		// streams are not included.
 		return String.format(Base64.lastIndexOf(92-85, ""),dvrManagerId,playlistRequest,playlistAlignmentId,baseToVersionMapping,firstChunkIndex);
 	}
 }
